The track list loses its edit state too easily, and the selection can drift from the tracks actually shown. If the screen is recreated, edit mode, the selected tracks and the scroll position all reset. Tracks removed one at a time can stay in the selection. Re-entering edit mode with tracks still selected makes the select-all button show the wrong label. Edit mode can also stay on when no tracks are left.

The screen should come back as it was left. The selection should only ever contain tracks that are listed. The select-all label should always match what is selected.

The fragment's edit state lives in two plain fields plus the adapter. `editMode` says whether taps select rows. `allSelected` says whether `deleteView` offers "cancel all" or "select all". The adapter holds the set of selected UUIDs. Nothing writes any of this into a `Bundle`. `onCreate` calls `initAdapter`, and `initAdapter` only carries a selection over when an adapter already exists on the same instance. For a freshly created instance, `adapter` is null, so the selection starts empty and `editMode` starts false. If the system rebuilds this screen, for example on a configuration change or after the process was reclaimed, the user probably returns to a plain list at the top, with the selection and edit mode gone.

The second problem is that `allSelected` is kept in step by hand and can drift from the adapter. `toggleEditMode` forces it to false on entering edit mode. `onBackPressed` leaves edit mode but never clears the adapter's selection. Take three tracks, all selected, with the label reading cancel-all. The user presses back, then taps edit again. The adapter still has all three selected, but `allSelected` is false, so the label reads select-all. The first tap on it flips the flag to true and calls `selectAll`, which changes nothing visible except the label. Only a second tap clears the selection. `toggleItemSelection` and `toggleSelectAll` each hold their own copy of the bookkeeping, with the same assumption that the flag was right to begin with.

Third, the selection is never checked against the tracks that were loaded. `loadTracks` replaces the adapter's trajectories but leaves the selected set untouched. Case 12294 deletes a single track by UUID and then refreshes, and case 12292 clears the whole selection only after a multi-delete. Suppose a track that is selected gets removed through the single-track path, or disappears after a cloud sync. Its UUID stays in the set. `isSelectionEmpty` then reports false even though no listed row is checked, and tapping delete opens the confirmation for a track that no longer exists. Likewise, if the last track goes away while in edit mode, `editMode` stays true over an empty list.

I want one rule to cover all three problems: the selection and the flag are derived from the data every time the list loads. `loadTracks` is the single place every refresh passes through. `initAdapter`, `reloadAdapter`, and through it `refreshView`, `refreshAll` and the handler's rename result all call it. So right after `setTrajectories`, the fragment will prune the selected UUIDs to those that match a loaded track's `mUUID`. If the list came back empty while in edit mode, it ends edit mode on both the field and the adapter. Then it sets `allSelected` to `editMode && adapter.isAllSelected()`. I assume `mUUID` is a String, since the adapter's selection is a set of strings and the single-delete path takes a String UUID. That still has to be checked against the trajectory class. The adapter is only handed a new set when pruning actually removed something, so the common case does no extra work.

With the flag derived this way, the hand-kept bookkeeping goes. `toggleEditMode` no longer resets `allSelected`, because `refreshView` recomputes it. `toggleSelectAll` becomes "clear if everything is selected, otherwise select all", followed by `refreshView`. `toggleItemSelection` becomes "toggle, then `refreshView`". The order matters. Today both toggles call `updateEditState` before `reloadAdapter`. Since the reload is now what settles the flag, the label must be drawn after it, which `refreshView` does: reload, `updateEditState`, `updateEditButton`. Using `refreshView` also covers the rare case where the reload ends edit mode. The header buttons then get both updates instead of a half-updated state where `deleteView` still reads select-all outside edit mode.

Consider a worked example with three tracks, two selected, in edit mode. Tapping the third row today goes through the else branch: toggle, then `isAllSelected` is true, so the flag rises and the label reads cancel-all. Under the new lines, the toggle happens, the reload recomputes the flag to true, and the label reads cancel-all, the same outcome. In the back-and-re-enter example from above, the new code reads the adapter on re-entry, finds all three selected, and shows cancel-all straight away. One tap then clears the selection.

For persistence, `onSaveInstanceState` will store `editMode`, the selected UUIDs as a string array list, the first visible position, and the top offset of the first child. I deliberately do not store `allSelected`, because it is recomputed from the restored selection on the first load. Storing it would only invite a stale value. In `onCreate`, a small restore step runs before `initAdapter`. It reads `editMode`, keeps the restored UUIDs in a field that `initAdapter` uses only when no adapter exists yet, and keeps the scroll position for later. A live adapter's selection still wins over a saved one, as it does today. The restored set is cleared after use so it cannot leak into a later re-creation of the adapter. All of this relies on `ContentFragment` being a platform fragment that routes `onSaveInstanceState` and hands the bundle to `onCreate`. That is probably so, given the overridden `onCreate(Bundle)`, but it is worth confirming.

The scroll position is applied right after `setAdapter` in `setListViewListeners`. At that point the adapter already holds the tracks loaded in `onCreate`. The saved position is clamped to the last row, because tracks may have been removed while the screen was gone, and it is then forgotten so it is applied only once. Sentinel -1 means there is nothing to restore, and an empty list skips the scroll entirely. I chose `setSelectionFromTop` over `setSelection` so the partially scrolled first row comes back at the same offset.

There is one more consistency wrinkle in the delete path. `deleteTracksInBackground` runs on the worker thread that `confirmDelete` starts, and it writes `editMode = false` there before posting message 6. Now that `editMode` is saved and read on the main thread, a write from another thread is worse than before. I will move the assignment into the handler's case 6, so the field is only ever touched on the handler's thread. The worker thread then just posts the message. What the user sees does not change. The request still goes out with the adapter's current selection, and case 12292 still clears the selection and refreshes afterwards.

I considered clearing the selection on leaving edit mode instead of recomputing the flag. That would fix the re-entry label, but it changes what back does to the user's picks and does nothing for stale UUIDs after a sync or a single delete. I also considered pruning only in the 12294 handler. That would miss sync results and restored selections whose tracks are gone. Deriving state in `loadTracks` handles every path with one rule.

Some edge cases remain. A restored `editMode` of true with an empty list is ended by the first load, so the screen comes back in normal mode with the edit button hidden. A restored selection that refers to tracks deleted in the meantime is pruned on that same load. `onSaveInstanceState` guards against a null adapter, a null selection and a null list view, because it may be called before the view exists or after it has been torn down. An empty selection is simply not stored, which restores to empty.

The comments need to follow the code. The `allSelected` doc no longer claims the two toggles keep it in step. The `initAdapter` doc mentions the restored selection and the pruning. The two toggle comments describe the recompute instead of the manual branches. The delete comments say where edit mode is now left.

A test should pin down the following. With three tracks all selected, back followed by edit yields the cancel-all label. A selected UUID whose track disappears from the store is gone from `getSelectedUuids` after a refresh. A saved bundle with edit mode on, two UUIDs and position 5 restores both UUIDs and scrolls to row 5 when at least six tracks exist. With only three tracks, it scrolls to row 2 instead. Finally, edit mode switches off when a refresh returns no tracks.

@@ -48,6 +48,12 @@
 
 public class CarModeTrackFragment extends ContentFragment {
 
+    /** Keys under which the edit state is kept across recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "track_edit_mode";
+    private static final String STATE_SELECTED_UUIDS = "track_selected_uuids";
+    private static final String STATE_LIST_POSITION = "track_list_position";
+    private static final String STATE_LIST_TOP = "track_list_top";
+
     private ViewGroup rootView;
     private TextView deleteView;
     private ListView trackListView;
@@ -67,27 +73,80 @@
      */
     private boolean editMode;
     /**
-     * Says whether deleteView currently offers to cancel the full selection; toggleSelectAll and
-     * toggleItemSelection keep it in step with the adapter.
+     * Says whether deleteView currently offers to cancel the full selection. It is recomputed from
+     * the adapter every time the track list loads, so it always matches what is really selected.
      */
     private boolean allSelected;
+    /**
+     * Selection read back from a saved state, used once by initAdapter when no adapter exists yet.
+     */
+    private HashSet<String> restoredSelection;
+    /**
+     * First visible row and its top offset read back from a saved state; a position of -1 means
+     * there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEditState(savedInstanceState);
         initAdapter();
         handler = new TrackMessageHandler(this);
     }
 
     /**
-     * If an adapter already exists, its selected UUIDs carry over into the new one; on first
-     * creation the selection starts empty.
+     * Reads back what onSaveInstanceState stored, so a recreated screen reopens in the same edit
+     * mode with the same tracks selected and the list at the same place. Without a saved state the
+     * fields keep their current values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if (uuids != null) {
+            restoredSelection = new HashSet<String>(uuids);
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // allSelected is not stored: it is recomputed from the restored selection when the list
+        // loads.
+        if (adapter != null) {
+            HashSet<String> selected = adapter.getSelectedUuids();
+            if (selected != null && !selected.isEmpty()) {
+                outState.putStringArrayList(STATE_SELECTED_UUIDS,
+                        new ArrayList<String>(selected));
+            }
+        }
+        if (trackListView != null) {
+            View first = trackListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, trackListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * If an adapter already exists, its selected UUIDs carry over into the new one; otherwise a
+     * selection restored from a saved state is used, and on a plain first creation the selection
+     * starts empty. Selected UUIDs that match no loaded track are dropped by loadTracks.
      */
     private void initAdapter() {
         HashSet<String> selectedIds = new HashSet<String>();
         if (adapter != null) {
             selectedIds = adapter.getSelectedUuids();
-        }
+        } else if (restoredSelection != null) {
+            selectedIds = restoredSelection;
+        }
+        restoredSelection = null;
         adapter = new TrackListAdapter(mContext);
         adapter.setEditMode(editMode);
         adapter.setSelectedUuids(selectedIds);
@@ -204,6 +263,24 @@
                     }
                 });
         trackListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row saved in onSaveInstanceState, clamped to the tracks loaded
+     * now, and forgets the saved place so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (restoredListPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(restoredListPosition, count - 1);
+            trackListView.setSelectionFromTop(position, restoredListTop);
+        }
+        restoredListPosition = -1;
+        restoredListTop = 0;
     }
 
     private void setDeleteListener() {
@@ -247,6 +324,33 @@
             TrajectoryControl.getInstance().getAllDisplayTrajectory("", "", data);
         }
         adapter.setTrajectories(data);
+        syncSelectionWithTracks(data);
+    }
+
+    /**
+     * Keeps the edit state in line with the tracks just loaded: selected UUIDs that match no
+     * loaded track (deleted singly, removed by a sync, or restored from a saved state) are
+     * dropped, edit mode ends when no track is left to select, and allSelected is recomputed from
+     * what remains selected.
+     */
+    private void syncSelectionWithTracks(ArrayList<NaviTrajectory> tracks) {
+        HashSet<String> selected = adapter.getSelectedUuids();
+        if (selected != null && !selected.isEmpty()) {
+            HashSet<String> present = new HashSet<String>();
+            for (NaviTrajectory t : tracks) {
+                if (t != null && t.mUUID != null && selected.contains(t.mUUID)) {
+                    present.add(t.mUUID);
+                }
+            }
+            if (present.size() != selected.size()) {
+                adapter.setSelectedUuids(present);
+            }
+        }
+        if (editMode && tracks.isEmpty()) {
+            editMode = false;
+            adapter.setEditMode(false);
+        }
+        allSelected = editMode && adapter.isAllSelected();
     }
 
     private void updateEditButton() {
@@ -306,8 +410,8 @@
 
     private void deleteTracksInBackground() {
         // Runs on the worker thread that confirmDelete starts; message 6 moves the actual delete
-        // onto the handler's thread, which reads the selection still held by the adapter.
-        editMode = false;
+        // onto the handler's thread, which leaves edit mode there and reads the selection still
+        // held by the adapter, so editMode is only written on that thread.
         handler.sendEmptyMessage(6);
     }
 
@@ -407,10 +511,8 @@
     private void toggleEditMode() {
         StatisticManager.onEvent(mContext, "410241", "410241");
         editMode = !editMode;
-        // Entering edit mode resets the flag, so deleteView first offers select-all.
-        if (editMode) {
-            allSelected = false;
-        }
+        // Entering edit mode keeps whatever selection is left in the adapter; refreshView
+        // recomputes allSelected from it, so deleteView offers select-all or cancel-all to match.
         refreshView();
 
         if (!editMode) {
@@ -418,33 +520,23 @@
     }
 
     private void toggleSelectAll() {
-        // Flips the flag and makes the adapter match it: from false it selects every track and the
-        // label becomes cancel-all; pressing again clears the selection.
-        allSelected = !allSelected;
+        // Selects every track when the flag is false and clears the selection otherwise; the
+        // refresh then recomputes the flag from the adapter, so the label becomes cancel-all after
+        // selecting and select-all after clearing.
         if (allSelected) {
+            adapter.clearSelection();
+        } else {
             adapter.selectAll();
-        } else {
-            adapter.clearSelection();
-        }
-        updateEditState();
-        reloadAdapter();
+        }
+        refreshView();
     }
 
     private void toggleItemSelection(final long id) {
-        // If everything was selected, any tap removes one item, so the flag drops. Otherwise the
-        // flag rises once the tap completes the selection: with 3 tracks and 2 selected, tapping
-        // the third sets it.
-        if (allSelected) {
-            allSelected = false;
-            adapter.toggleSelection(id);
-        } else {
-            adapter.toggleSelection(id);
-            if (adapter.isAllSelected()) {
-                allSelected = true;
-            }
-        }
-        updateEditState();
-        reloadAdapter();
+        // The refresh recomputes the flag from the adapter: a tap that removes one item from a full
+        // selection drops it, and a tap that completes the selection raises it, so with 3 tracks
+        // and 2 selected, tapping the third sets it.
+        adapter.toggleSelection(id);
+        refreshView();
     }
     // 打开轨迹
     private void openTrack(final long id) {
@@ -563,8 +655,9 @@
                 fragment.onDeleteResult(msg.arg1, msg.arg2);
                 break;
             case 6:
-                // Deletes the selected UUIDs through the sync manager, which reports back to this
-                // same handler; a null set skips the request.
+                // Leaves edit mode and deletes the selected UUIDs through the sync manager, which
+                // reports back to this same handler; a null set skips the request.
+                fragment.editMode = false;
                 Set<String> uuids = fragment.getSelectedUuids();
                 if (uuids != null) {
                     TrackSyncManager.getInstance().deleteTracks(uuids, this);
